The confirmation on the account deletion sheet never goes stale. Someone can tick the option, switch to another app or lock the phone, and come back much later to a sheet whose proceed button is still enabled, one tap away from going on with deletion. Consent to something this serious should be recent. When the sheet has been off screen for a minute or longer, the option should be unticked on return and proceed disabled until the user confirms again. Shorter absences and rotation must keep the confirmation. The rule should also hold if the system kills the app meanwhile.

The sheet asks for a confirmation before account deletion goes on. Toggling the option group calls viewModel.onConfirmationChecked(isChecked), and the view model's state flow then decides whether the proceed button is enabled. Nothing in that chain involves time. Once the option is ticked, the view model keeps that answer until the option is toggled again, however long the sheet has been out of sight in between.

That is a poor fit for a destructive step. The person who picks the phone up later may have forgotten what the sheet was for, or may be someone else, and the proceed button is ready for them. A quick look at another app is different: making the user tick the option again after a few seconds would only annoy them. So the confirmation needs an age limit that counts while the sheet is stopped. I choose one minute, held in CONFIRMATION_TIMEOUT_MILLIS as 60,000 milliseconds. That figure is a judgement, and a single constant makes it easy to adjust.

The simplest alternative is to untick the option in onStop every time. It needs no clock, but it also throws the confirmation away on rotation and on every short app switch, which is too strict. A delayed coroutine that unticks the option after a minute is another possibility, but it depends on the process staying alive and running on time in the background. Recording when the sheet stopped and comparing on the next start needs no background work, and the result is the same by the time the user can touch anything.

I could also put the rule into the view model, which already owns the proceed decision. However, the stop and start events belong to the fragment, and so does the saved state I want to use. If the view model withdrew its own flag, the option would still look ticked while proceed was disabled, unless the state also drove the option. Unticking the option from the fragment avoids that mismatch: the change goes through the same path as a tap by the user, and the view model still decides what proceed does. This relies on optionGroup having a settable isChecked. Its handler passes on a value of that name, so it is probably a CompoundButton, but the layout should be checked.

The clock matters. System.currentTimeMillis moves when the user or the network changes the date, so an absence could look negative or far too long. SystemClock.uptimeMillis stops in deep sleep, which is exactly what a locked phone does. SystemClock.elapsedRealtime counts through sleep and ignores date changes, so I use it for both readings. It restarts at boot, but fragment instance state is not normally carried across a reboot, so a value from a previous boot should not turn up.

A field alone does not survive the system killing the process or the activity being recreated. In either case Android can restore the tick from the saved view state, and the confirmation would come back with no record of its age. I therefore write the stop time in onSaveInstanceState and read it back in onViewCreated. Since Android 9, the state is saved after onStop, so the field already holds the time. Earlier versions save first, and there the field is still null, so the save falls back to the current elapsedRealtime. That moment is close enough to the stop for a limit of one minute.

The check belongs in onStart, after the super call. By then onViewCreated has run and the saved view state has been applied, so a restored tick is already in place and unticking it is the last word. In onViewCreated the check would come too early, because the restored tick would arrive afterwards and enable proceed again. The field is set back to null on each start, so one absence is judged once. If the option is not ticked, setting isChecked to false should change nothing.

Suppose the user ticks the option and the sheet stops when elapsedRealtime is 500,000. If it starts again at 512,000, the absence is 12,000 milliseconds; the confirmation stays today and stays under the new rule as well. If it starts again at 800,000, the absence is 300,000 milliseconds. Today the option is still ticked and proceed is still enabled. Under the new rule, 300,000 is at least 60,000, so the option is unticked, the view model receives false, and proceed should become disabled. An absence of exactly 60,000 also counts as expired, because the comparison is >=.

Tests should pin down both sides of the limit: an absence just under a minute keeps the tick, and one of a full minute clears it and passes false to onConfirmationChecked. A test that recreates the fragment after a long stop should end with the option unticked, while a quick recreation, as on rotation, should keep it ticked. It is also worth checking that ticking the option again after an expiry enables proceed as usual, so that the user is asked again and not locked out.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that greets the user by the first name from its navigation arguments and
  * asks them to confirm account deletion before going on. Toggling the option group is passed to
  * the view model, and the view model's state flow then sets whether the proceed button is enabled.
+ * A confirmation is withdrawn when the sheet returns after being stopped for
+ * CONFIRMATION_TIMEOUT_MILLIS or longer, so that the user has to give it again.
  * Cancel closes the sheet. Proceed is handed to the view model, whose navigation events are
  * forwarded to the nav controller. injectComponent must assign the factory before the view model
  * is first read.
@@ -10,6 +12,7 @@
 
 import app.accountdeletion.DeleteAccountInformationFragmentArgs
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
      */
     private val viewModel: DeleteAccountInformationViewModel by viewModels { viewModelFactory }
     private val navArgs: DeleteAccountInformationFragmentArgs by navArgs()
+    /**
+     * The SystemClock.elapsedRealtime at which the sheet was last stopped, or null while it is
+     * started or has never been stopped.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun injectComponent(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
@@ -73,6 +81,11 @@
                 viewModel.onConfirmationChecked(isChecked)
             }
         }
+        // A recreated sheet takes over the stop time of the previous instance. The age of the
+        // confirmation is checked in onStart, once the view state has been restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+            stoppedAtMillis = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
         // Forwards the view model's navigation events to the nav controller
         navigationEventsObserver(navController()).observe(viewModel.navigationEvents)
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
@@ -82,7 +95,44 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        if (stoppedAt != null && isConfirmationExpired(stoppedAt)) {
+            withdrawConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when no stop time is set yet.
+        outState.putLong(KEY_STOPPED_AT, stoppedAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and is not affected
+     * by changes to the date or time.
+     */
+    private fun isConfirmationExpired(stoppedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - stoppedAt >= CONFIRMATION_TIMEOUT_MILLIS
+
+    /**
+     * Unchecks the option group instead of calling the view model directly. The check listener
+     * then informs the view model, so the option and the proceed button stay consistent.
+     */
+    private fun withdrawConfirmation() {
+        binding.optionGroup.isChecked = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CONFIRMATION_TIMEOUT_MILLIS = 60_000L
+        private const val KEY_STOPPED_AT = "stoppedAtMillis"
     }
 }
